The teleporter settings screen sends group names exactly as typed, and the server stores them unchanged on both the block entity and the saved teleporter data. A name with a stray leading or trailing space, an empty entry, or the same name listed twice ends up bound as is. A teleporter then carries entries that probably never match a real group, plus repeats. The server should tidy the group list before storing it: surrounding whitespace gone, blank entries ignored, each name kept once in the order sent. Both stored copies must still match.

Today `handle` runs its guards: the dimension owner must be the sender, the position must be reachable, the block entity must be a `FriendVisitorTeleporterBlockEntity`, and its owner must be the sender. It then passes the decoded `groups` straight to `be.setBoundGroups(groups)` and to `FriendVisitorTeleporterData.update(...)`. The only limits on that list come from the codec, which allows at most 20 entries of at most 50 characters each. Nothing between decoding and storing looks at the contents. Whatever the client typed is what gets bound.

The list comes from a text-entry screen, which sends either `newGroups` or `boundToCurrent`. User-typed input like that can contain `" Friends"`, `"Friends "`, an empty string from a blank row, or the same name twice. Group lookups elsewhere probably compare names exactly, so a padded name probably never matches anything. A duplicate adds nothing but noise and uses one of the 20 slots. The screen could clean this up, but the server is where the data is stored, and every client would have to repeat the same logic. Cleaning on receipt covers every sender.

I want one small static helper in the record, `normalizeGroups`. It strips each name, skips any name that is empty after stripping, and collects the rest in a `LinkedHashSet`. That keeps the first occurrence of each name and preserves the order the client sent. I copy the set into an `ArrayList` rather than using an immutable copy. The decoded list the codec produces is a mutable list today, and the block entity or the saved data may rely on that, so I keep the same kind of list.

`handle` computes `cleanGroups` once, after all guards have passed, and uses that single list in both places. This matters because the file promises that the block entity and `FriendVisitorTeleporterData` hold equal values. Normalising once and passing the same reference to both keeps that promise. Normalising separately at each call site would duplicate the work and risk drift.

I keep the comparison case-sensitive. Folding case would be a policy change: if the rest of the mod treats `Friends` and `friends` as different groups, merging them here would silently bind to the wrong one. Stripping whitespace and dropping blanks cannot change which real group a name refers to, unless someone actually named a group with surrounding spaces, which seems unlikely and is worth less than the cleanup. I use `strip()` rather than `trim()` so Unicode whitespace is handled too. That fits names a player types freely.

For example, take the groups `["  Friends", "friends", "Friends ", "", "Guild", "Guild"]` with `controllerOnly` false. Under the present lines, all six strings are bound verbatim on the block entity and in the saved data. Under the new lines, both copies receive `["Friends", "friends", "Guild"]`. A second case is `["", "   "]`. Today two meaningless entries are stored. With the change, an empty list is stored, which matches what the client would send to bind nothing. That empty case probably already means "no groups" elsewhere, but it is worth checking there.

`STREAM_CODEC` and the record components stay as they are, so the wire layout and the callers that construct the packet are unaffected. The record's `groups()` accessor still returns exactly what was decoded; only what the handler stores changes. The stored format stays a list of strings, just cleaner. Existing saved data is not rewritten. It gets normalised the next time its owner saves the teleporter. The guard order, the silent drops and the final `method_8413` call on the unchanged state all stay the same. The only other changes are two `java.util` imports, and updates to the header comment and the comment before the `update` call, which still say the raw groups are stored.

A test should call `normalizeGroups` directly. It should cover: padded names being stripped; blank and whitespace-only entries being dropped; duplicates collapsing to the first occurrence with order preserved; case-distinct names both surviving; and an all-blank input producing an empty list. If there is a way to run `handle` against a test level, a test should also confirm that the block entity's bound groups and the data's entry for that position are equal after a packet with messy names.

The helper stays package-private and static, so it is testable without a player, and it does not widen the record's public surface. Nothing outside the file needs to change.

@@ -1,9 +1,12 @@
 /*
  * Carries a teleporter setup (pos, group names, controllerOnly) and applies it in handle only
  * after a chain of guards, each of which drops the packet with no reply. When every guard passes,
- * the same groups and flag are written first to the block entity and then to
+ * the group names are cleaned once: each is stripped of surrounding whitespace, blank names are
+ * dropped and a repeated name is kept only at its first position, with the sent order preserved.
+ * That cleaned list and the flag are written first to the block entity and then to
  * FriendVisitorTeleporterData, so both copies hold equal values. A final call on the level passes
- * the unchanged state at pos. STREAM_CODEC encodes the three components in declaration order, so
+ * the unchanged state at pos. STREAM_CODEC still carries the names exactly as the client sent
+ * them and encodes the three components in declaration order, so
  * sender and receiver must share this layout.
  */
 package com.prilavio.personaldimension.fabric.network;
@@ -14,6 +17,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -62,15 +67,36 @@
             return;
         }
 
-        be.setBoundGroups(groups);
+        // Names come from free text entry; store one clean list so both copies agree on it.
+        List<String> cleanGroups = normalizeGroups(groups);
+
+        be.setBoundGroups(cleanGroups);
         be.setControllerOnly(controllerOnly);
 
-        // The owner, current dimension and pos are passed with exactly the values just set on be.
+        // The owner, current dimension, pos, cleaned groups and flag are passed with exactly the
+        // values just set on be.
         FriendVisitorTeleporterData.get(player.field_13995).update(
-                be.getOwner(), player.method_37908().method_27983(), pos, groups, controllerOnly);
+                be.getOwner(), player.method_37908().method_27983(), pos, cleanGroups, controllerOnly);
 
         class_2680 state = player.method_37908().method_8320(pos);
         ((class_3218) player.method_37908()).method_8413(pos, state, state, 2);
+    }
+
+    /**
+     * Strips surrounding whitespace from each group name, drops names that are blank afterwards
+     * and keeps only the first occurrence of each remaining name, preserving the order sent.
+     * Comparison is case-sensitive, so names differing only in case are both kept. Returns a new
+     * mutable list; the input is left untouched.
+     */
+    static List<String> normalizeGroups(List<String> groups) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String group : groups) {
+            String stripped = group.strip();
+            if (!stripped.isEmpty()) {
+                unique.add(stripped);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
